The status list adapter spells out the same call several times where only one value differs. The last-row check picks between two nearly identical `bind` calls. Inside the row binding, the description text, divider visibility and viewed/not-viewed background are each set in twin branches. The code should state each decision once, with rows looking and behaving exactly as they do now.

Right now `onBindViewHolder` compares `position` with `statusList.size() - 1` and then has two branches. One calls the three-argument `bind` with `true`. The other calls the two-argument overload, which just forwards `false`. The condition already is the boolean the three-argument `bind` wants, so the branching adds nothing. It also leaves room for the two calls to drift apart, for example if someone later changes the arguments in only one of them.

The same pattern repeats inside `bind`. The description goes through an if/else whose branches differ only in the string passed to `setText`: the description, or `""` when it is null. The divider goes through an if/else that differs only in `View.GONE` versus `View.VISIBLE`. The photo background repeats the whole `this.photoLayout.getContext().getResources().getDrawable(...)` chain twice, changing only the drawable id.

The plan is to compute the varying value once and make a single call in each case:
- In `onBindViewHolder`, store the comparison in a local `isLastItem` and always call the three-argument `bind`.
- For the description, pass a conditional expression to `setText`.
- For the divider, pass `isLastItem ? View.GONE : View.VISIBLE`.
- For the background, pick either `R.drawable.viewed_shape` or `R.drawable.not_viewed_shape` into an int, then make one `setBackground` call.

I considered deleting the two-argument `bind` overload, since the adapter would no longer use it. But it is public on a public static holder, so other code may rely on it. I keep it unchanged, and its comment stays accurate.

The behaviour has to match exactly:
- The comparison stays `position == statusList.size() - 1`, with the same bound.
- The null check on `getDescription()` still falls back to the empty string.
- The drawable ids are the same and are still loaded through the same `getDrawable` call.
- The Glide request and the click listener setup are not touched.

An empty list never reaches `onBindViewHolder`, so the `size() - 1` of -1 never matters. The comment above the check, about position 0 being the last row for a single status, remains true.

Take a list of three statuses. At position 2, `2 == 3 - 1` is true both before and after, so the divider is `GONE`. At position 0 the old code took the else branch and forwarded `false`. The new code computes `false` directly, so the divider is `VISIBLE`. For a status whose description is null and that has been viewed, both versions set the text to `""` and the background to `viewed_shape`.

A test should bind each position of a three-item list and check that only the last row's divider is `GONE`. It should also check that a null description produces empty text, and that the viewed flag selects the matching background drawable.

@@ -39,16 +39,8 @@
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         // Only the final row gets isLastItem true, which hides its divider. With a single status,
         // position 0 is that row.
-        if (position == statusList.size() - 1) {
-            holder.bind(statusList.get(position),
-                itemClickListener,
-                true
-            );
-        } else {
-            holder.bind(statusList.get(position),
-                itemClickListener
-            );
-        }
+        boolean isLastItem = position == statusList.size() - 1;
+        holder.bind(statusList.get(position), itemClickListener, isLastItem);
     }
 
     @Override
@@ -94,17 +86,9 @@
         public final void bind(Status item, StatusItemClickListener itemClickListener, boolean isLastItem) {
             this.userNameView.setText(item.getUserName());
 
-            if (item.getDescription() != null) {
-                this.descView.setText(item.getDescription());
-            } else {
-                this.descView.setText("");
-            }
+            this.descView.setText(item.getDescription() != null ? item.getDescription() : "");
 
-            if (isLastItem) {
-                this.bottomLineView.setVisibility(View.GONE);
-            } else {
-                this.bottomLineView.setVisibility(View.VISIBLE);
-            }
+            this.bottomLineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
             // Same loading rules as chat rows: the memory cache is skipped, disk caching is full,
             // and the avatar is shown while loading or on failure.
@@ -118,11 +102,8 @@
                 .into(this.userPhotoView);
 
             // The background shape around the photo marks whether the status was viewed.
-            if (item.isViewed()) {
-                this.photoLayout.setBackground(this.photoLayout.getContext().getResources().getDrawable(R.drawable.viewed_shape));
-            } else {
-                this.photoLayout.setBackground(this.photoLayout.getContext().getResources().getDrawable(R.drawable.not_viewed_shape));
-            }
+            int backgroundRes = item.isViewed() ? R.drawable.viewed_shape : R.drawable.not_viewed_shape;
+            this.photoLayout.setBackground(this.photoLayout.getContext().getResources().getDrawable(backgroundRes));
 
             // The listener is rebuilt on every bind so a recycled row reports the status it
             // currently shows.
